When the app starts offline it opens whatever pack is on disk without checking it. If an earlier start installed a new index but failed while fetching its volumes, those volumes no longer match the index and would be served anyway. The app should report the network error instead.

On a network failure, capNhat's NetErr handler only asks whether index.cmat exists. If it does, the handler opens the pack unchecked. The online path is different: it trusts a non-lazy volume only when its file length equals the index's "co" and the "b2" recorded for it in chay.json's tap_ok matches the index. The two paths drift apart after an interrupted update. A start that is online replaces index.cmat first and then fetches volumes one by one. If a fetch fails or a hash check throws, the new index stays in place while some volumes are still the old ones. On the next start without network, the handler sees an index and opens that mixed pack.

I want the offline path to apply the same presence test the loop uses. Once the pack is open, I walk its non-lazy volumes. If any file's length differs from "co", or tap_ok does not hold that volume's "b2", I rethrow the original NetErr. The caller then shows its usual download message, as it already does for a corrupt volume. Rolling the index back is not an option, because the old index is gone once Env.replace has run. Refusing to open is the only honest outcome. I skip lazy volumes on purpose: they are fetched on demand and are not expected to be present at start-up.

Here is an example. Build 1 is fully installed and tap_ok maps goc.dat to build 1's hash. An online start installs build 2's index, whose goc.dat has a new b2, and the fetch of goc.dat then fails. On the next offline start the present code opens build 2's index over build 1's goc.dat. With the check, tap_ok's goc.dat hash differs from the index's b2, so the start throws NetErr. A fully verified pack still opens offline as before, and a missing index still throws NetErr as before.

I also reword capNhat's javadoc and the handler comment, since neither says "opens unchecked" any more. A test should leave a new index with a stale tap_ok entry, go offline, and expect NetErr. It should also confirm that a complete pack still opens offline.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Cập nhật rồi mở gói. Mất mạng mà máy đã có gói thì mở gói đang có; chưa có gói thì ném lỗi
-     * mạng.
+     * Cập nhật rồi mở gói. Mất mạng mà máy đã có gói đủ tập không lười thì mở gói đang có; chưa có
+     * gói hoặc thiếu tập thì ném lỗi mạng.
      */
     static CmatPack capNhat(Src src) throws IOException {
         File index = new File(Env.data, CmatPack.INDEX);
@@ -53,10 +53,21 @@
             }
         } catch (Src.NetErr e) {
             // Offline with no index there is nothing to open, so the network error goes to the
-            // caller; with an index the pack opens unchecked.
+            // caller. With an index, every non-lazy volume must still pass the same size and
+            // chay.json hash test as below: an earlier start may have replaced the index and then
+            // failed before its volumes arrived.
             if (!index.exists()) throw e;
+            CmatPack cu = new CmatPack(Env.data.getPath(), 64, null);
+            List<Object> tapCu = cu.meta.arr("tap");
+            Json.Obj okCu = loadChay().obj("tap_ok");
+            for (int i = 0; i < cu.vols.length; i++) {
+                if (cu.lazy.contains(i)) continue;
+                Json.Obj t = (Json.Obj) tapCu.get(i);
+                String ten = t.str("ten");
+                if (new File(Env.data, ten).length() != t.lng("co") || !t.str("b2").equals(okCu.str(ten))) throw e;
+            }
             Env.log("🔄 không cập nhật được, mở gói đang có: " + e.getMessage());
-            return new CmatPack(Env.data.getPath(), 64, null);
+            return cu;
         }
         CmatPack pack = new CmatPack(Env.data.getPath(), 64, null);
         List<Object> tap = pack.meta.arr("tap");
